When an ad hoc crosstab state becomes a multi-axis query, a member path that no longer fits its axis should cost only its own sort, top or bottom N, or expansion. Toggled nodes break that rule: outside OLAP crosstab mode, a node deeper than the axis's visible levels, or one whose visible level is not an ad hoc level, fails the whole conversion. Skip the too-deep node and convert the other normally. Also untangle how unmappable sort paths are dropped, which is repeated and hard to follow. Orders produced today, their sequence, and existing OLAP errors must not change.

The rule I want to hold everywhere is that a path which cannot be placed on its axis removes the one thing that depends on it and nothing more. Three kinds of state carry such paths: measure sorts, top or bottom N transforms, and toggled nodes. The first two already follow the rule, though in a roundabout way. The third follows it only when the converted path comes back empty, and that is where a conversion can actually fail.

In the toggled node loop, outside the OLAP branch, the level comes purely from depth. The code computes pathElements.size() - 1 and passes it straight to axisVisibleLevels.get. Nothing compares that index with the number of visible levels. If the path is longer than the list, get throws IndexOutOfBoundsException, and nothing in the loop catches it, so a single leftover node ends the conversion of the entire state.

Take an axis with two visible levels and a toggled node whose converted path has three elements, say USA, CA, Los Angeles. Today levelIndex is 2, the list has valid indexes 0 and 1, and the call throws. Under the new lines, 3 is greater than 2, so the loop moves on to the next node. With the path USA, CA the size is 2, the check passes, and index 1 is read exactly as it is now, giving the same expansion.

How a path gets longer than the visible levels depends on code around this loop. The conversion probably limits depth by the dimensions of the axis rather than by its visible levels, and those two counts need not agree. ProvidedStateToMultiDimensionalQueryConverter also overrides convertTransformPath and calls the inherited version before it returns, so the length this loop receives is not something the loop can take for granted. Checking against the very list being indexed is the only test that holds in every case.

The same statement has a second weakness. The list is typed with the common QueryLevel, yet the element is cast to AdhocQueryLevel only so that isExpanded can be called on it. If a visible level is of another type, which is probably possible for the measures level, the cast throws ClassCastException for no benefit. The common type offers isExpanded as well, so I can read the flag straight from the list element. A node on such a level then yields an ordinary member expansion.

That changes what the loop needs to hold. Instead of a level variable shared by both branches, it needs only the expanded flag, so I declare a boolean and let each branch fill it. The OLAP branch keeps its own AdhocQueryLevel local, since the state lookup returns one and the null check belongs to it. The expansion is still built from the inverse of the flag: a node on an expanded level collapses, and one on a collapsed level expands.

I deliberately leave the OLAP failure alone. There the level is looked up from the raw toggled path, and a missing level throws a RuntimeException whose text says the state should have been prepared beforehand. That is a broken state rather than a stale node, and hiding it would lose a useful signal. The depth check therefore lives only in the other branch, because in OLAP crosstab mode the path length is never used as an index.

I considered clamping the index to the last visible level instead of skipping. That would attach the flag of the wrong level to the member: if the last visible level happened to be expanded, the query would receive a collapse for a member it does not group by. Catching IndexOutOfBoundsException around the call would also work, but it would hide unrelated mistakes. An explicit comparison says what the condition means.

On the sort side, the outcome is right but the route is awkward. The measure sort and the top or bottom N each convert the path against the opposite axis, test for an empty list and return null. The dispatching method turns that null into an empty list, or wraps the order in a singleton list, and its caller copies the result into another list. For a MultiTransform the copying happens again at every level. One decision, to drop this order, is expressed as an empty list, then a null, then an empty list again.

I would rather have one method that walks the transform and adds to the list convertOrder already owns. A nested transform is visited in place, so the sequence of orders is the sequence of the visit, as it is now. The two path-based cases ask a shared helper for the opposite axis path and add an order only if that path has elements. The private methods that build those two orders then receive a path that is already usable and never return null.

As an example, take a MultiTransform on ROWS holding a header sort followed by a top or bottom N whose path cannot be mapped. Today the header sort gives a list of one, the second gives an empty list, and one order reaches the caller. With the new walk the header sort adds itself, the second finds an empty path and adds nothing, and the shared list again gains exactly one order. If the path maps, both add theirs in that same order.

Some details of the dispatch must survive. The check for TopOrBottomN stays ahead of the one for SortAxisByMeasure, since the two types may be related and swapping the checks could then turn a limit into a plain sort. An unsupported transform still throws IllegalArgumentException with the same text, including when it is nested. The opposite-axis rule, where a transform on ROWS reads its path against COLUMNS, moves with its explanation into the helper, so it is stated once.

Compatibility is simple because every method whose shape changes is private. The factory that constructs this converter sees the same constructor, and the provided-state subclass still has its convertTransformPath override called for sorts, limits and toggled nodes alike. I also adjust the class comment and the comment on toggled nodes, since both describe when something is dropped and should mention nodes that lie below the visible levels.

A test should pin the boundary first: with two visible levels, a two-element node produces an expansion, a three-element node produces none, and a valid node beside the deep one still converts. Another case should place a node on a visible level that is not an AdhocQueryLevel and expect the inverse of its flag. For OLAP crosstab mode, a missing level must still throw. On the sort side, a nested MultiTransform with one unmappable path in the middle should give the remaining orders in their original sequence.

@@ -5,7 +5,8 @@
  * orders, sets the row limit and returns no flat query fields. Transform paths and toggled node
  * paths are translated to client form through the path converter factory, using each dimension's
  * categorizer; a path that cannot be translated drops its order or expansion instead of failing
- * the conversion.
+ * the conversion, and so does a toggled node that lies below the visible levels of a non-OLAP
+ * axis.
  */
 package com.brirenex.ji.adhoc_engine.migration.converter;
 
@@ -99,8 +100,7 @@
     	// IllegalArgumentException; entries with a null transform are skipped and add no order.
     	for (Map.Entry<String, AxisTransformation> xform : state.getCrosstabState().getAxisTransforms().entrySet()) {
             if (xform.getValue() != null) {
-                List<AxisTransformationOrder> atOrders = convert(state, AxisName.valueOf(xform.getKey()), xform.getValue());
-                orders.addAll(atOrders);
+                collectOrders(state, AxisName.valueOf(xform.getKey()), xform.getValue(), orders);
             }
         }
 
@@ -109,56 +109,53 @@
     }
 
     /**
-     * A MultiTransform is flattened recursively, keeping its nested transforms in order; each leaf
-     * yields zero or one order, and an unsupported transform type throws IllegalArgumentException.
-     */
-    private List<AxisTransformationOrder> convert(AdhocUnifiedState state, AxisName axisName, AxisTransformation axisTransformation) {
+     * Adds the orders of one axis transform to the given list. A MultiTransform is flattened
+     * recursively, keeping its nested transforms in order; each leaf adds zero or one order, and
+     * an unsupported transform type throws IllegalArgumentException.
+     */
+    private void collectOrders(AdhocUnifiedState state, AxisName axisName, AxisTransformation axisTransformation,
+                               List<Order> orders) {
 
         if (axisTransformation instanceof MultiTransform) {
-            List<AxisTransformationOrder> orders = new ArrayList<AxisTransformationOrder>();
             for (AxisTransformation at : ((MultiTransform) axisTransformation).getTransformations()) {
-                orders.addAll(convert(state, axisName, at));
-            }
-
-            return orders;
-        }
-
-        AxisTransformationOrder transformation;
-        if (axisTransformation instanceof SortAxisByHeader) {
-            transformation = convert(axisName, (SortAxisByHeader) axisTransformation);
+                collectOrders(state, axisName, at, orders);
+            }
+        }
+        else if (axisTransformation instanceof SortAxisByHeader) {
+            orders.add(convert(axisName, (SortAxisByHeader) axisTransformation));
         }
         else if (axisTransformation instanceof TopOrBottomN) {
-            transformation = convert(state, axisName, (TopOrBottomN) axisTransformation);
+            TopOrBottomN topOrBottomN = (TopOrBottomN) axisTransformation;
+            List<String> pathElements = convertOppositeAxisPath(state, axisName, topOrBottomN.getPathElements());
+            if (!pathElements.isEmpty()) {
+                orders.add(convert(axisName, topOrBottomN, pathElements));
+            }
         }
         else if (axisTransformation instanceof SortAxisByMeasure) {
-            transformation = convert(state, axisName, (SortAxisByMeasure) axisTransformation);
+            SortAxisByMeasure sortByMeasure = (SortAxisByMeasure) axisTransformation;
+            List<String> pathElements = convertOppositeAxisPath(state, axisName, sortByMeasure.getPathElements());
+            if (!pathElements.isEmpty()) {
+                orders.add(convert(axisName, sortByMeasure, pathElements));
+            }
         }
         else {
             throw new IllegalArgumentException("unsupported axis transformation: " + axisTransformation);
         }
-
-        // A null order means the transform's path could not be mapped, so the transform is dropped
-        // rather than failing the whole conversion.
-        if (transformation == null) {
-            return Collections.emptyList();
-        }
-
-        return Collections.singletonList(transformation);
-    }
-
-    private AxisTransformationOrder convert(AdhocUnifiedState state,
-                                            AxisName axisName,
-                                            SortAxisByMeasure xform) {
-
-        // The path names a header member on the opposite axis, so it is converted against that
-        // axis's dimensions; for example, a transform on ROWS reads its path against the COLUMNS
-        // dimensions.
-        List<String> pathElements = convertTransformPath(state, axisName.other(), xform.getPathElements());
-        // An empty path, whether given empty or rejected by the conversion, yields no order.
-        if (pathElements.isEmpty()) {
-            return null;
-        }
-
+    }
+
+    /**
+     * The path names a header member on the opposite axis, so it is converted against that axis's
+     * dimensions; for example, a transform on ROWS reads its path against the COLUMNS dimensions.
+     * An empty result, whether given empty or rejected by the conversion, means the transform is
+     * dropped rather than failing the whole conversion.
+     */
+    private List<String> convertOppositeAxisPath(AdhocUnifiedState state, AxisName axisName, List<String> pathElements) {
+        return convertTransformPath(state, axisName.other(), pathElements);
+    }
+
+    private AxisTransformationOrder convert(AxisName axisName,
+                                            SortAxisByMeasure xform,
+                                            List<String> pathElements) {
         return new SortByMeasureOrder()
                 .setAscending(xform.isAscending())
                 .setAxisName(GroupAxisName.fromString(axisName.toString()))
@@ -181,17 +178,9 @@
                 .setLevel(convertQueryLevel(level));
     }
 
-    private AxisTransformationOrder convert(AdhocUnifiedState state,
-                                            AxisName axisName,
-                                            TopOrBottomN xform) {
-
-        // Same path handling as the sort-by-measure case: an unmappable or empty path drops this
-        // top or bottom N order.
-        List<String> pathElements = convertTransformPath(state, axisName.other(), xform.getPathElements());
-        if (pathElements.isEmpty()) {
-            return null;
-        }
-
+    private AxisTransformationOrder convert(AxisName axisName,
+                                            TopOrBottomN xform,
+                                            List<String> pathElements) {
         return new TopOrBottomNOrder()
                 .setAscending(xform.isAscending())
                 .setAxisName(GroupAxisName.fromString(axisName.toString()))
@@ -305,7 +294,7 @@
     /**
      * Each toggled node string is parsed into a TreePath and converted like a transform path,
      * which includes any subclass override of convertTransformPath; nodes whose path cannot be
-     * mapped are skipped.
+     * mapped, and non-OLAP nodes that lie below the last visible level, are skipped.
      */
     private List<Expandable> convertToggleNodes(AdhocUnifiedState state, AdhocQueryAxis axis,
             List<com.brirenex.commons.query.QueryLevel> axisVisibleLevels, boolean isOLAP) {
@@ -313,7 +302,7 @@
         List<Expandable> memberExpansions = new ArrayList<Expandable>(toggledNodes.size());
         
         for (String toggleNodePath : toggledNodes) {
-            AdhocQueryLevel adhocLevel;
+            boolean levelExpanded;
             List<String> pathElements = new TreePath(toggleNodePath);
             pathElements = convertTransformPath(state, axis.getAxisName(), pathElements);
             if (pathElements.isEmpty()) {
@@ -323,22 +312,26 @@
             if (isOLAP) {
                 // The OLAP lookup uses the raw toggled path string, not the converted elements,
                 // and a missing level is a hard failure.
-                adhocLevel = state.getQueryLevelForOlapToggledNodePath(axis.getAxisName(), toggleNodePath);
+                AdhocQueryLevel adhocLevel = state.getQueryLevelForOlapToggledNodePath(axis.getAxisName(), toggleNodePath);
                 if (adhocLevel == null) {
                     throw new RuntimeException(
                         "Fatal Error: did not find AdhocQueryLevel for toggleNodePath='" + toggleNodePath
                             + "', this should have been set up by com.brirenex.ji.adhoc.AdhocUnifiedState.normalizeExpandedTuples !");
                 }
+                levelExpanded = adhocLevel.isExpanded();
             } else {
-                // the level is taken from the path depth
-                int levelIndex = pathElements.size() - 1;
-                // Example: a converted path of three elements gives index 2, so the third visible
-                // level of the axis supplies the expanded flag.
-                adhocLevel = (AdhocQueryLevel)axisVisibleLevels.get(levelIndex); 
+                // A path longer than the visible levels names a member the query does not group
+                // by, so there is no level to toggle it against.
+                if (pathElements.size() > axisVisibleLevels.size()) {
+                    continue;
+                }
+                // The level is taken from the path depth: for a converted path of three elements
+                // the third visible level of the axis, of whatever type, supplies the flag.
+                levelExpanded = axisVisibleLevels.get(pathElements.size() - 1).isExpanded();
             }
             // The expansion flag is the inverse of the level's own flag, so toggling a member on
             // an expanded level collapses it and toggling one on a collapsed level expands it.
-            memberExpansions.add(new MemberExpansion(!adhocLevel.isExpanded(), pathElements));
+            memberExpansions.add(new MemberExpansion(!levelExpanded, pathElements));
         }
         return memberExpansions;
     }
